The renewal bank list shows a check box on every row, but the adapter only learns which bank is chosen when the whole list is handed over again. Tapping a box just toggles that box: several rows can end up checked, a checked row can be cleared, and nothing records the choice. The screen also has no way to ask which bank is checked. The list should behave as a single choice. Tapping a row's box moves the check there and tells the screen. The screen can set or read the checked row without resending the list.

Today the adapter holds the selection as one integer, `selectedIndex`, that starts at -1. Only `setData` changes it, and `setData` also replaces the list and calls `notifyDataSetChanged`. On each bind, `getView` runs `holder.checkBox.setChecked(position == selectedIndex)`, so the adapter's idea of the selection reaches the screen only on a rebind. Nothing goes the other way. The check box is a plain `CheckBox` made visible at inflation, and it keeps its own toggle behaviour. A tap flips it without `selectedIndex` ever changing.

That is the gap. With three banks and `setData(bankItems, -1)`, which is how the activity fills the list, no box starts checked. Tap row 1 and its box shows checked while `selectedIndex` is still -1. Tap row 2 and it is checked too, so the list looks multi-choice. Tap row 2 again and it clears. On any later rebind the adapter resets every box to unchecked, because it never learned of the taps. The activity cannot read a choice either: the adapter has no getter, and a rebind wipes the check box state.

I want the adapter to own a single-choice selection: one field that the screen can set and read, and that user taps also update. With that, the boxes only reflect the field and never drift from it. The class header comment, which says the selection is only replaced through `setData`, has to change to match.

For the taps, I give every row's check box the same click listener, created once as a field of the adapter, and tag the box with its row position on each bind. The row view's own tag already holds the `RenewBankHolder`, so the position goes on the check box, which has a tag of its own. I use one shared listener rather than a new anonymous listener per bind. Rows are recycled, so a per-bind listener would be created anew on every bind; one shared listener reading a tag refreshed on each bind is created only once. The listener reads the tag, checks the index against the current list, stores it in `selectedIndex`, and forces the tapped box back to `position == selectedIndex`.

That last step is what stops a second tap from clearing the checked row. `CheckBox` has already toggled itself by the time `onClick` runs, so without it a tap on the checked row would leave it unchecked. If the selection really changes, the listener calls `notifyDataSetChanged` so the old row unchecks on rebind, and then tells an optional listener which position and bank were picked. With the same three banks, tapping row 1 gives `selectedIndex` 1 and one callback with position 1. Tapping row 2 gives 2, row 1 unchecks on the rebind, and a second callback fires. Tapping row 2 again keeps it checked and fires nothing.

I also considered making the whole row pick the selection through the list's item click. The adapter cannot do that on its own; it needs the hosting list view. The activity also builds some rows by calling `getView(i, null, null)` directly, with no parent list, so there may be no list view to hang an item listener on. A listener on the check box works both in a list view and in rows built by hand, so it fits what the adapter already creates. Setting a click listener does not change the box's focus or clickability, since a `CheckBox` is clickable already, so any existing item-click behaviour of the list stays as it is.

For the screen side, `setSelectedIndex` moves the check without replacing the list, `getSelectedIndex` returns the stored index, and `getSelectedBank` returns the checked `RenewBankItemVO` or null. I keep `getItem` as it is. It returns `Integer` 0 for an empty list, and the cast in `getView` relies on that being reached only with a non-empty list. A typed getter that returns null is clearer for callers than reusing that method. `setSelectedIndex` does not call the callback. It is the screen's own action, and calling back into the screen that just made the change invites loops.

All of these share one range check, `isValidIndex`: the list is non-null and the index is at least 0 and below `banks.size()`. `setData` and `setSelectedIndex` store anything outside that range as -1. This changes no display. An out-of-range index already matched no position, so no box was checked; now `getSelectedIndex` also reports -1 instead of a number that points at nothing. `setData(bankItems, -1)`, the only way it is called today, behaves exactly as before. `setSelectedIndex` returns early when the index is unchanged, which saves a needless notify.

Edge cases. The list may be the same object the activity later mutates, so a stored index could point past the end. `getSelectedBank` therefore checks the range again when it is read, rather than trusting the stored value. A tapped box whose tag no longer fits the list, for example after the list shrinks before a rebind, leaves `selectedIndex` unchanged, and the box is set back to match it. A tag that is not an `Integer` is ignored, which covers a box never bound. No callback is made unless the stored index really changed to the tapped row.

One caveat concerns rows the activity builds by hand with `getView(i, null, null)`. `notifyDataSetChanged` reaches only views hosted by an adapter view, so in hand-built rows the previously checked box probably keeps showing checked until the activity rebuilds them. The adapter's state is still right, and the new callback gives the activity the moment to redraw. That redraw belongs to the activity, not this class.

The constructor stays as it is. It stores the list and leaves `selectedIndex` at -1. `setData` keeps its signature and still notifies, `getCount`, `getItem` and `getItemId` keep their results, and the bind still hides `selectIcon`, shows the masked account and description, and picks the icon from the code. The new members are additions only, so the existing callers compile and behave as today.

A test should pin down several things. `setData` with an index of -1, 3 or 5 on a three-item list leaves `getSelectedIndex` at -1 and `getSelectedBank` null, while an index of 2 returns the third bank. Clicking the bound check box of row 1 checks it, sets the index to 1 and fires the listener once with that bank. Clicking it again keeps it checked and fires nothing. Clicking row 0 afterwards moves the index to 0. Finally, `setSelectedIndex` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists bank accounts for renewal payment with icon, name, masked account number, description and
- * a check box for the selected row. The selection is one index, replaced with the list through
- * setData, which also notifies the list view. Each bind sets the check box from that index and
+ * a check box for the selected row. The selection is one index, single choice: setData and
+ * setSelectedIndex set it from the screen, and a tap on a row's check box moves it there and
+ * reports the bank to an optional listener. Each bind sets the check box from that index and
  * hides the separate select icon.
  */
 package com.talrolix.misp.csp.ui.adapter;
@@ -28,9 +29,44 @@
 	private Context context;
 	private List<RenewBankItemVO> banks;
 	/**
-	 * -1 matches no position, so no box is checked until setData supplies an index.
+	 * -1 matches no position, so no box is checked until setData, setSelectedIndex or a tap on a
+	 * row's check box supplies an index. Indexes outside the list are stored as -1.
 	 */
 	private int selectedIndex = -1;
+	private OnBankSelectedListener onBankSelectedListener;
+
+	/**
+	 * Receives the row the user checks, after the adapter has moved its selection there.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, RenewBankItemVO bank);
+	}
+
+	/**
+	 * Shared by every row's check box; the box carries its row position as its tag.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			boolean changed = position != selectedIndex;
+			if (isValidIndex(position)) {
+				selectedIndex = position;
+			}
+			// A tap on the checked box must not clear it: the choice is single and always kept.
+			((CheckBox) v).setChecked(position == selectedIndex);
+			if (changed && position == selectedIndex) {
+				notifyDataSetChanged();
+				if (onBankSelectedListener != null) {
+					onBankSelectedListener.onBankSelected(position, banks.get(position));
+				}
+			}
+		}
+	};
 
 	public RenewBankAdapter(Context context, List<RenewBankItemVO> banks) {
 		this.context = context;
@@ -39,8 +75,33 @@
 
 	public void setData(List<RenewBankItemVO> banks, int selectedIndex) {
 		this.banks = banks;
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the given row without replacing the list. Indexes outside the list clear
+	 * the selection. The listener is not called, since the change does not come from the user.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		int index = isValidIndex(selectedIndex) ? selectedIndex : -1;
+		if (index == this.selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		this.onBankSelectedListener = listener;
+	}
+
+	private boolean isValidIndex(int index) {
+		return banks != null && index >= 0 && index < banks.size();
 	}
 
 	@Override
@@ -59,6 +120,13 @@
 		return (banks != null && banks.size() > 0) ? position : 0;
 	}
 
+	/**
+	 * The checked bank, or null when no row is checked or the index no longer fits the list.
+	 */
+	public RenewBankItemVO getSelectedBank() {
+		return isValidIndex(selectedIndex) ? banks.get(selectedIndex) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +141,7 @@
 			holder.descText = (TextView) convertView.findViewById(R.id.bank_desc);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.radiochk);
 			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setOnClickListener(checkListener);
 			convertView.setTag(holder);
 		}
 		RenewBankHolder holder = (RenewBankHolder) convertView.getTag();
@@ -81,7 +150,9 @@
 		RenewBankItemVO bankItem = (RenewBankItemVO) getItem(position);
 		holder.accountText.setVisibility(View.VISIBLE);
 		holder.selectIcon.setVisibility(View.GONE);
-		// Only the row whose position equals selectedIndex is checked.
+		// Only the row whose position equals selectedIndex is checked. The tag tells the shared
+		// click listener which row a recycled box belongs to now.
+		holder.checkBox.setTag(position);
 		holder.checkBox.setChecked(position == selectedIndex);
 		// Integer.valueOf throws NumberFormatException on a non-numeric or null code. Codes not
 		// listed show no icon.
